The sign-in notice dialog always shows whatever title text the layout holds, so a screen that needs different wording, such as a reward amount or a streak count, has to copy the whole dialog. Callers should be able to supply their own title text, either as a string or as a string resource, while the layout text stays the default and the bold styling stays as it is.

Today the constructor inflates R.layout.dialog_sign_already, looks up tv_sign_already and makes its strokes thicker with setFakeBoldText on the view's paint. It never touches the text itself, so the dialog can only say what the layout says. The Builder just wraps a dialog built up front and offers only dimiss, show and create. There is nowhere a caller could pass in wording. The sign-in screen builds it with new SignAlreadyDialog.Builder(MJSignInActivity.this).show(). That call has to behave exactly as before.

I want a setter on the dialog itself and matching setters on the Builder that return the Builder, so a caller can write new Builder(activity).setSignText(...).show(). Each comes in two forms, one taking a CharSequence and one taking a string resource id. The resource form resolves through mContext.getText, so styled spans in a resource survive. mContext is always set, because the constructor casts the context to Activity and would already have thrown otherwise. I am calling it setSignText and not setTitle on purpose. Dialog already has setTitle, which sets the window title. The NoTitleDialog style hides that title, so overriding it or reusing its name would mix up two meanings. I also look the TextView up again with findViewById instead of keeping a field. That keeps the new code in one place and leaves the constructor alone.

Changing the text does not reset the paint flags on a TextView, so the fake bold set in the constructor still applies to new text. A null CharSequence returns early and keeps the layout text. Showing a blank title would almost never be what a caller means. A resource id of 0, or one that does not exist, throws Resources.NotFoundException from getText. That is the usual platform behaviour, and I leave it rather than swallowing a caller's mistake. The setter works before or after show(), because the content view is already set in the constructor. The Builder's class comment still holds, since the new setters act on the same single instance as show, dimiss and create.

Here is how it works for example inputs. Building with no setter call shows the layout's text in bold, exactly as now. Calling setSignText("Signed in 7 days in a row") before show() shows that sentence in bold. Calling setSignText((CharSequence) null) leaves the layout text in place. Nothing else changes: width, gravity, the transparent background, cancel on outside touch and the close icon behave as before.

A test in the style of the existing jobs test should build the dialog through the Builder with a custom string and show it. It should then take ShadowDialog.getLatestDialog(), find tv_sign_already and assert both the new text and that getPaint().isFakeBoldText() is still true. A second case should check that a null text leaves the layout default untouched, and a third should cover the resource-id form.

@@ -74,6 +74,24 @@
     };
 
     /**
+     * Replaces the notice text shown in the bold title. A null text keeps the text from the
+     * layout. The fake bold set in the constructor stays on the view's paint.
+     */
+    public void setSignText(CharSequence text)
+    {
+        if (text == null) {
+            return;
+        }
+        TextView tvSignAlready = findViewById(R.id.tv_sign_already);
+        tvSignAlready.setText(text);
+    }
+
+    public void setSignText(int resId)
+    {
+        setSignText(mContext.getText(resId));
+    }
+
+    /**
      * Creates the dialog as soon as the Builder is made. show, dimiss and create all act on that
      * one instance.
      */
@@ -82,6 +100,16 @@
 
         public Builder(@NonNull Context context) {
             mDialog = new SignAlreadyDialog(context);
+        }
+
+        public Builder setSignText(CharSequence text) {
+            mDialog.setSignText(text);
+            return this;
+        }
+
+        public Builder setSignText(int resId) {
+            mDialog.setSignText(resId);
+            return this;
         }
 
         public void dimiss()
